The admin window only lets you type the XML data path by hand. Nothing helps you find the location, so a typo or a wrong drive letter goes unnoticed until OK saves it. I'd like a Browse button next to the XML data path field. It should open a standard file chooser that starts at the path already entered, or at the nearest folder that exists. Picking a file or folder should fill the field. Cancelling the chooser should leave the field alone. Nothing is saved until OK, as today.

Today the frame builds two rows inside jPanelConfiguration. The XML row, jPanelXMLDataPath, holds only jLabelXMLDataPath and jTextFieldXMLDataPath. The constructor fills the field from _propsFile.getXMLDataPath(). jButtonOK_actionPerformed then copies the text back with setXMLDataPath exactly as typed and saves. The code never checks whether the path names anything on disk, and the user gets no help entering it. A long path is easy to get wrong, and the wrong value is written out by saveProperties without complaint. So a chooser is what is missing. It is the one value in this window that refers to the file system.

I considered validating the path on OK instead. That would change what OK does. Today OK saves whatever is typed and exits with status 0, and a path that does not exist yet may be perfectly legitimate on a machine being set up. A chooser adds help without taking any existing behaviour away. OK, Cancel, the window-closing exit with status 1 and the load and save error dialogs all stay exactly as they are.

The button follows the pattern the file already uses for jButtonOK and jButtonCancel. It is a JButton field with a mnemonic, an action command and its text. An anonymous ActionListener forwards to a package-private jButtonBrowse_actionPerformed method. The mnemonic is 'B', because 'O' and 'C' are taken. The text is "Browse...", with an ellipsis to signal that a dialog follows. The button goes into jPanelXMLDataPath right after the text field, so it sits on the same row that the label and field use. The field is declared at the bottom of the class next to the other XML-row fields. The file's own comment in jbInit notes that field initializers run before the constructor body, so jbInit can configure it even though it is declared later. The window is 400 pixels wide today. Adding a third component to that row squeezes the text field, so I widen the frame to 460 and keep the height of 158.

The chooser has to decide what it may select. The setting is called an XML data path, and nothing in this class says whether it names a folder or a single file. The name suggests a folder, but restricting the chooser to DIRECTORIES_ONLY would make a file-valued setting impossible to pick. FILES_AND_DIRECTORIES allows both. The chooser then returns whatever the user selects, so I pass it on unchanged.

Where the chooser starts matters more than its mode. If the field already holds an existing path, I pass it to setSelectedFile. JFileChooser then opens in that path's parent with the entry highlighted, so clicking Select immediately returns the current value unchanged. If the typed path does not exist, I walk up getParentFile until I reach something that isDirectory and use that as the current directory. A half-typed or slightly wrong path still lands the user close to where they meant. If nothing on the way up exists, or the field is empty, I leave the chooser at its default start directory.

The walk-up lives in a small private helper, findExistingParent, which returns null when no ancestor directory exists. I test isDirectory rather than exists on the ancestors, because an existing plain file cannot be a current directory for the chooser. Before any of this I turn the typed text into an absolute File with getAbsoluteFile. A relative entry such as "xml" then resolves against the working directory the same way java.io.File would resolve it later, and its parent chain is not cut short. Without that, new File("xml").getParentFile() returns null and the walk gives up at once.

For locating the start, I trim the field text, so stray spaces around a pasted path do not defeat the lookup. I do not trim what OK saves. The comment in jButtonOK_actionPerformed says the text is passed on as typed, and that stays true.

The result handling is deliberately thin. Anything other than JFileChooser.APPROVE_OPTION, whether cancel, closing the chooser or an error, returns and leaves the text field untouched. On approval I write selected.getAbsolutePath() into jTextFieldXMLDataPath. I also guard against a null getSelectedFile, which some look-and-feels can produce when the user confirms with nothing selected. Nothing touches _propsFile here. The chooser only edits the field, so the save-on-OK contract is unchanged.

Here is an example with the field holding a folder that exists, say an absolute path to a data directory. Today the user can only retype it. With the change, Browse opens the chooser in that folder's parent with the folder selected, and pressing Select writes the same absolute path back into the field. Now suppose the field holds a relative path "data/xml" that does not exist, and the process is running in some working directory W. Today nothing happens until OK saves "data/xml" verbatim. With the change, the text becomes W/data/xml. That path does not exist, so the helper checks W/data, then W. If W/data is missing, the chooser opens in W. Whatever the user then picks replaces "data/xml" with an absolute path.

A few edge cases come from the chooser itself. A path that is a file-system root has no parent. setSelectedFile then falls back to the chooser's default handling, which is harmless. An empty field, which the constructor produces when getXMLDataPath returns null or empty, simply gives the chooser its default directory. The chooser is modal and parented on the frame with showDialog(this, "Select"), so it cannot be left open behind the admin window while OK is pressed.

Creating a new JFileChooser on every click rather than keeping one as a field is intentional. The start location always follows whatever is currently in the text field. A remembered chooser would reopen at its last directory even after the user had typed something else.

The header comment describes what the window does, so it gains a sentence about the Browse button. That sentence also says that choosing only fills the field and nothing is saved until OK, which keeps it accurate. The imports gain java.io.File and javax.swing.JFileChooser, both from the standard library. Nothing else in the program needs to change. The no-argument constructor still builds the same frame with one more button, so existing callers that just construct AdminGUIFrame keep working.

A test would best pin down the start-location logic, since the chooser dialog itself is hard to drive headlessly. In the same package, findExistingParent could be checked by reflection or by promoting it to package-private. Given a nonexistent path under a temporary directory, it returns that temporary directory. Given a path whose parents are all missing, it still stops at the root or returns null, never a non-directory. A construction test can also assert that jButtonBrowse is a child of jPanelXMLDataPath and that its mnemonic is 'B'.

@@ -3,7 +3,8 @@
  * an XML data path. The constructor builds the layout, loads the properties and copies their
  * values into the two text fields. OK writes the fields back, saves and exits with status 0.
  * Cancel, or closing the window, exits with status 1 without saving. A failed save shows an error
- * and leaves the window open.
+ * and leaves the window open. A Browse button beside the XML data path opens a file chooser;
+ * choosing a file or folder only fills the field, and nothing is saved until OK.
  */
 package com.zaldetra.ctmem.emapi;
 
@@ -17,11 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -86,7 +89,8 @@
 		titledBorderConf = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 2), "EM/API Servers Configuration");
 		contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(borderLayout1);
-    this.setSize(new Dimension(400, 158));
+    // Wide enough for the label, the path field and the Browse button on one row.
+    this.setSize(new Dimension(460, 158));
     this.setTitle("EM/API Admin");
 		jButtonOK.setMnemonic('O');
 		jButtonOK.setActionCommand("jButtonOK");
@@ -106,6 +110,17 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				jButtonCancel_actionPerformed(e);
+			}
+		});
+		jButtonBrowse.setActionCommand("jButtonBrowse");
+		jButtonBrowse.setMnemonic('B');
+		jButtonBrowse.setText("Browse...");
+		jButtonBrowse.setToolTipText("Choose the XML data path from the file system");
+		jButtonBrowse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonBrowse_actionPerformed(e);
 			}
 		});
 		contentPane.setPreferredSize(new Dimension(200, 131));
@@ -125,6 +140,7 @@
 		jPanelConfiguration.add(jPanelXMLDataPath, null);
 		jPanelXMLDataPath.add(jLabelXMLDataPath, null);
 		jPanelXMLDataPath.add(jTextFieldXMLDataPath, null);
+		jPanelXMLDataPath.add(jButtonBrowse, null);
 		contentPane.add(jPanelButtons, BorderLayout.SOUTH);
 		jPanelButtons.add(jButtonCancel, null);
 		jPanelButtons.add(jButtonOK, null);
@@ -171,6 +187,64 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Lets the user pick the XML data path instead of typing it. The chooser starts at the path
+	 * already in the field when it exists, otherwise at its nearest existing parent directory.
+	 * Choosing a file or folder only fills the text field; nothing is saved until OK is pressed.
+	 */
+	void jButtonBrowse_actionPerformed(ActionEvent e)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select XML Data Path");
+		// The setting may name a folder or a single file, so neither is ruled out.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		String current = jTextFieldXMLDataPath.getText();
+		if (current != null && current.trim().length() > 0)
+		{
+			// Relative entries are resolved the same way java.io.File would resolve them later.
+			File typed = new File(current.trim()).getAbsoluteFile();
+			if (typed.exists())
+			{
+				// Preselecting keeps the present value when the user only confirms.
+				chooser.setSelectedFile(typed);
+			}
+			else
+			{
+				File parent = findExistingParent(typed);
+				if (parent != null)
+				{
+					chooser.setCurrentDirectory(parent);
+				}
+			}
+		}
+		int result = chooser.showDialog(this, "Select");
+		if (result != JFileChooser.APPROVE_OPTION)
+		{
+			// Cancelling the chooser, or an error in it, leaves the field as it was.
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null)
+		{
+			return;
+		}
+		jTextFieldXMLDataPath.setText(selected.getAbsolutePath());
+	}
+
+	/**
+	 * Walks up from the given path to the first parent that exists on disk as a directory.
+	 * Returns null when no such parent exists.
+	 */
+	private File findExistingParent(File path)
+	{
+		File parent = path.getParentFile();
+		while (parent != null && !parent.isDirectory())
+		{
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
 	public static void main(String[] args)
 	{
 		AdminGUIFrame frame = new AdminGUIFrame();
@@ -186,4 +260,8 @@
 	JLabel jLabelXMLDataPath = new JLabel();
 	BoxLayout2 boxLayoutXMLDataPath = new BoxLayout2();
 	JTextField jTextFieldXMLDataPath = new JTextField();
+	/**
+	 * Opens a file chooser that fills jTextFieldXMLDataPath.
+	 */
+	JButton jButtonBrowse = new JButton();
 }
